On the IoT warning history screen, pulling to refresh while the next page is still loading, or reaching the bottom while a refresh is running, starts a second request that races the first. Both requests share one page counter and one replace-or-append switch. Depending on which response arrives first, the list can end up holding only a later page, duplicated rows, or a skipped page. Only one load should run at a time. A load-more during a refresh should be ignored. A refresh pulled during a load-more should still happen, as soon as that load-more has finished.

Every load goes through loadHistoryIOTWarnings. It requests the current page with pageSize and, on success, looks at the isRefresh field to decide between setNewInstance and addData, then increments page. The pull-to-refresh listener sets isRefresh to true and page to 1. The load-more listener sets isRefresh to false and leaves page alone. Nothing tracks whether a request is already in flight, and the response handler reads isRefresh when the response arrives, not when the request started.

That combination races as soon as the two gestures overlap. Take the common case. The first load fetched page 1 and left page at 2. The user scrolls down and load-more requests page 2. Before it answers, the user pulls down. onRefresh sets isRefresh to true and page to 1, and requests page 1.

Suppose the page-2 response comes back first. isRefresh is now true, so the adapter is replaced with the page-2 rows, and page becomes 2. Then the page-1 response replaces them again and page becomes 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

If the responses arrive the other way round, page 1 replaces the list and page becomes 2. Then the page-2 response, still seeing isRefresh as true, replaces the list a second time, and the user sees only page 2 with page at 3.

The opposite overlap is just as bad. While a refresh is running, page is 1. If load-more fires, it flips isRefresh to false and requests page 1 a second time. Whichever response lands first is appended to the old list, because isRefresh is false by then. The second response is appended as well. The result is a stale list with page 1 added to it twice, and page ends at 3.

I want exactly one request at a time, plus a clear rule for what each gesture does when it finds another request running. I add a loading flag, set at the start of loadHistoryIOTWarnings and cleared once the response or error has been handled.

A load-more that arrives while loading is true simply returns. The only thing that can be running at that point is a refresh, and that refresh rebuilds the list anyway. Its own onSuccess or onError already calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not stay stuck in its loading state. Crucially, the guard comes before isRefresh is touched, so the running refresh keeps its meaning.

A refresh that arrives while loading is true is different. The user explicitly asked for fresh data, so I do not want to drop it. Dropping it would also mean stopping the spinner the user just pulled. Instead onRefresh records a pendingRefresh flag and returns, and the spinner keeps turning.

A small helper then does the shared tail work for both onSuccess and onError. It clears loading and, if a refresh is pending, clears that flag, sets isRefresh to true and page to 1, and calls loadHistoryIOTWarnings again. It returns whether it started that refresh. Both callbacks use the return value to decide whether to stop the spinner: they stop it only when no queued refresh has just taken over.

Because of this, the spinner handling moves from the top of onSuccess to its end. In onError it now comes after loadMoreFail instead of before. Otherwise a successful load-more would stop the spinner, and the helper would immediately have to restart it.

I considered two other routes. One was to keep two independent requests and discard stale responses with a generation counter. That still leaves page being bumped by responses that are thrown away, and it means reasoning about two in-flight requests on one counter. The other was to disable the swipe layout during load-more. That removes a gesture the user expects to work. Serialising the requests and queuing the refresh keeps both gestures available and keeps page advancing exactly once per applied response.

I also capture isRefresh into a final local, replace, when the request starts, and the success handler branches on that. With single-flight, isRefresh should no longer change under a running request. But the success handler only knowing its own request's intent makes that independent of how carefully every caller respects the loading flag. The field comment for isRefresh changes to say it is read when a request starts. The header comment gains a sentence describing the one-request-at-a-time rule, since it currently describes the entry points without it.

With the new lines, the first scenario plays out cleanly. With page at 2 and a load-more for page 2 in flight, a pull sets pendingRefresh and nothing else. The page-2 response is appended because replace was captured as false, and page becomes 3. The helper then sees the pending refresh, resets page to 1 and requests page 1 with the spinner still showing. That response replaces the list, page becomes 2, and the helper finds nothing pending, so the spinner stops. The second scenario is simpler: during a refresh of page 1, onLoadMore returns immediately. The refresh replaces the list, page becomes 2, and the footer is settled by loadMoreComplete or loadMoreEnd.

There are a few edge cases. If the load-more fails while a refresh is pending, loadMoreFail shows the failed footer, the helper starts the refresh, and that refresh's result then sets the footer again. If the queued refresh fails, page stays 1, which is exactly what a failed refresh already leaves today. The initial load in initData goes through the same path: it sets loading like any other request, and because the spinner is already showing, the layout should not deliver another refresh on top of it. The expand toggle and initView are untouched. The callers that merely start this activity by intent are unaffected.

A test should probably stub the API so responses can be released by hand. Then it can pin down three things. First, triggering load-more and then refresh issues the page-1 request only after the page-2 response, and the final list is page 1 with page at 2. Second, triggering load-more during a refresh issues no second request. Third, the spinner stays on until the queued refresh completes.

@@ -3,8 +3,9 @@
  * row. Every load goes through loadHistoryIOTWarnings, which requests the current page and either
  * replaces or appends the adapter's data depending on isRefresh. The refresh gesture, the first
  * load in initData and the adapter's load-more callback each set isRefresh (and, for refresh,
- * reset page) before calling it. The adapter is created in initView, so initView must run before
- * initAction and initData use it.
+ * reset page) before calling it. Only one request runs at a time: a load-more that fires during a
+ * refresh is dropped, and a refresh pulled during a load-more waits until that load-more settles.
+ * The adapter is created in initView, so initView must run before initAction and initData use it.
  */
 package com.evlazo.ifcy.ui.activity.iot;
 
@@ -36,10 +37,20 @@
     private long page = 1;
     private int pageSize = 10;
     /**
-     * Decides whether the next successful response replaces the list (true) or is appended to it
-     * (false).
+     * Decides whether the next request replaces the list (true) or appends to it (false). Each
+     * request reads it once when it starts, so changing it later does not affect a running
+     * request.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a request starts until its response or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the refresh is
+     * started once that load-more finishes.
+     */
+    private boolean pendingRefresh;
     private SwipeRefreshLayout srlHistoryIOTWarnings;
     private RecyclerView rvHistoryIOTWarnings;
     private List<IOTWarningHistoryPageResp.IOTWarningHistoryResp> iotWarningHistoryResps;
@@ -60,6 +71,13 @@
         srlHistoryIOTWarnings.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A load-more is still in flight. Starting page 1 now would let both
+                    // responses race over page and the list, so the spinner keeps turning and the
+                    // refresh runs when that load-more finishes.
+                    pendingRefresh = true;
+                    return;
+                }
                 // Restart from page 1 and mark the response as a replacement so old rows are
                 // dropped.
                 isRefresh = true;
@@ -70,6 +88,12 @@
         historyIOTWarningsRVAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A refresh is in flight and will reset the list and settle the footer
+                    // itself; fetching the next page now would append it to rows that are about
+                    // to be replaced.
+                    return;
+                }
                 // Page is left unchanged here because it already points past the last loaded page.
                 isRefresh = false;
                 loadHistoryIOTWarnings();
@@ -100,24 +124,25 @@
     }
 
     private void loadHistoryIOTWarnings() {
+        loading = true;
+        // Read once so the response is applied the way this request was started, whatever
+        // isRefresh says by the time it arrives.
+        final boolean replace = isRefresh;
         IFCYApiHelper.getIFCYApi().getHistoryIOTWarnings(page, pageSize)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new DataObserver<IOTWarningHistoryPageResp>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure the spinner stops and the footer shows a failed state, so the
-                        // user can retry the same page.
-                        if (srlHistoryIOTWarnings.isRefreshing()) {
+                        // On failure the footer shows a failed state, so the user can retry the
+                        // same page. The spinner stops unless a queued refresh starts now.
+                        historyIOTWarningsRVAdapter.getLoadMoreModule().loadMoreFail();
+                        if (!finishLoading() && srlHistoryIOTWarnings.isRefreshing()) {
                             srlHistoryIOTWarnings.setRefreshing(false);
                         }
-                        historyIOTWarningsRVAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(IOTWarningHistoryPageResp iotWarningHistoryPageResp) {
-                        if (srlHistoryIOTWarnings.isRefreshing()) {
-                            srlHistoryIOTWarnings.setRefreshing(false);
-                        }
                         // An empty page ends paging with loadMoreEnd; a page with any rows lets
                         // load-more fire again.
                         if (iotWarningHistoryPageResp.getContent().size() > 0) {
@@ -125,7 +150,7 @@
                         } else {
                             historyIOTWarningsRVAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        if (isRefresh) {
+                        if (replace) {
                             historyIOTWarningsRVAdapter.setNewInstance(iotWarningHistoryPageResp.getContent());
                         } else {
                             historyIOTWarningsRVAdapter.addData(iotWarningHistoryPageResp.getContent());
@@ -134,8 +159,31 @@
                         // next load-more fetches page 2 and leaves 3. A refresh resets page to 1,
                         // fetches it and leaves 2 again.
                         page++;
+                        // The spinner stops once the list shows the new rows, unless a refresh
+                        // pulled during this load-more starts now and keeps it turning.
+                        if (!finishLoading() && srlHistoryIOTWarnings.isRefreshing()) {
+                            srlHistoryIOTWarnings.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as done and, if a refresh was pulled while it was running, starts
+     * that refresh from page 1.
+     *
+     * @return true if a queued refresh was started, in which case the spinner must stay on
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isRefresh = true;
+        page = 1;
+        loadHistoryIOTWarnings();
+        return true;
     }
 
     @Override
